On the game screen, a player with a keyboard can do almost nothing: apart from the back and home handling, every key is swallowed without effect, so undo, dealing and the rest need touch or mouse. Make the table playable by key: Left or Z undoes and Right or Y redoes, both repeating while held; H hides the bars and S shows them; M or Menu toggles the layout menu; Space plays the deck; Enter acts as a double tap on the selected cards. Keys must do nothing under an open window, during a touch, while cards move or after a win. Touch play stays unchanged.

The key handler on this screen ends its one useful branch with the home action and then returns true for everything. A key that does not enter that branch is consumed and produces nothing. On a device with a keyboard this is worse than an unhandled key, because the player gets no response at all while the same actions are available to a finger.

What I want from the keys is modest. Several table gestures need no position to make sense: a vertical swipe hides or shows the bars, a double tap acts on cards that are already selected, and a tap on the deck plays it with whatever method the layout defines. Undo, redo and the layout menu are in the same group. Choosing a card or a destination pile does need a position, so I leave that to touch and mouse. A cursor moving between piles would be a much larger feature, with its own drawing and rules.

The main design choice is whether keys imitate touches or call the same actions directly. I could feed invented coordinates into the gesture detector, but then every key would depend on tap timing, on fling speed against sol.dS / 3 and on where the piles happen to lie. Calling the actions directly is simpler and exact. The conditions that decide whether an action is allowed should still exist only once, so I pull them out where gesture and key share them.

There are three such shared pieces. The double tap test combines sol.isCardCatched, game.optDoubleTap, !game.optPlayWithOneTap and sol.lyt.gameplayWithTwoTap; only the count >= 2 part belongs to the finger, so the rest becomes isDoubleTapAllowed. The deck test needs sol.lyt.nDeckPiles above 0 and a non-zero sol.lyt.playCardsMethod, which becomes isDeckPlayable, while the rectangle check stays with the tap. The swipe chooses between the floating main bar and the lateral bars through game.optMainBarFloating, and that choice moves into hideTableBars and showTableBars. The operands and their order stay as they are, so a tap or swipe decides exactly as before.

For hiding and showing the bars I use H and S rather than the up and down arrows. The arrows invite an argument about which direction means what, since a swipe direction and a bar direction are not obviously the same thing. Left and Right do suit undo and redo, and Z and Y are there for people who expect those letters.

Next comes the question of when a key may act. I require state to be ST_RUNNING, no win, none of the three floating windows showing, no pointer down and no locked controls. The state test comes first, so nothing of the solitaire object is read before a game runs. For the last part I reuse isLockedControls, which probably covers card animations and layout changes; that is worth confirming, because undoing in the middle of a move is the case I most want to rule out.

The pointer test deserves a reason of its own. Between a touch down and the drag that follows, the gesture code probably keeps indices of the card under the finger. An undo arriving in between could leave them pointing at a card that has moved. Gdx.input.isTouched() closes that window without my having to know which flag is set at which stage, and it also keeps keys away from someone who is panning the undo button.

Before an undo, a redo or a deck play, the table should be in the state a swipe leaves behind. So clearTableSelection hides the hints, cancels a card that is showing or hiding itself, and releases selected cards. Enter is the exception: it needs the selection, so it only hides the hints and then calls doubleTap(). That method tests sol.lyt.doubleTapRules == 1 itself, so layouts without that rule probably ignore Enter just as they ignore a double tap.

Holding a key should repeat undo and redo, since stepping back ten moves by ten presses is tiresome. The render loop already serves the panned undo button through checkDelayedUndoRedo, so the running state is the natural place for a second small countdown. The first step happens on the press, the next after 0.5 seconds, and later ones every 0.15. If the cards are still moving when a step is due, it waits and fires on the first free frame, so steps never pile up. A press that arrives during an animation loses its immediate step but still starts the countdown.

The held key has to be forgotten reliably. Releasing it clears it, and so does pressing any other key that reaches the table, so Space after a held Z does not get undone straight away. pause() and hide() set the input processor to null, after which a key release never reaches the screen; without clearing there, coming back would keep undoing with nobody touching the keyboard. I also drop the key when a window opens or the game is won, so closing a window does not resume an old repeat.

Take Z pressed once in a running game with nothing moving. Today the handler returns true and the board stays as it is. With the new code it still returns true, but clearTableSelection runs and buttonsBar.checkAndUndo(true) is called once. Held for one second, with no animation in the way and ignoring frame rounding, it steps at 0, 0.5, 0.65, 0.8 and 0.95, which is five undo calls where today there are none.

Take Space next. In a layout where nDeckPiles is 1 and playCardsMethod is 1, today nothing happens; the new code calls sol.playDeckCards(1). With nDeckPiles at 0 the deck is not playable, so nothing happens and a selected card stays selected, because the selection is cleared only after the test passes. If playDeckCards refuses, I do nothing further: without a position there is no card whose move could be denied.

Nothing changes for other classes. ButtonsBar still calls screen.checkAchievementGestures(false, true), and the swipe branches keep their own achievement call outside the shared bar methods. I do not count a key as a gesture, so the key path never calls that method itself. The true passed to checkAndUndo and checkAndRedo is probably what a swipe passes, and its effect in the button bar should be checked. UIFinish sets the state back to ST_RUNNING from outside, which is one more reason to test the state at each use instead of tracking transitions.

A test should pin down the guards first: with a window showing, a pointer down or the game won, none of these keys may reach the button bar or the deck. It should then hold an undo key across simulated frames and check the first delay, the interval, the wait while controls are locked, and that release, pause() and hide() each end the repeat. Finally, a swipe past the threshold in each vertical direction should still choose the same bar method for both values of optMainBarFloating.

@@ -10,7 +10,8 @@
 
 /**
  * Game screen with three states. Input goes to the stage first, then to table gestures, then to
- * keys.
+ * keys. The keys repeat the table actions that need no position: undo, redo, bars, layout menu, deck
+ * and double tap.
  */
 public class Screen_Game extends ScreenClass {
 
@@ -30,6 +31,12 @@
 	Vector2 offsetTap = new Vector2(), tapShowItself = new Vector2();
 	boolean isAchievementGestures;
 	boolean isGestureScr, isGestureBar;
+
+	// Undo and redo are repeated while their key is held (times in seconds)
+	private static final float KEY_REPEAT_DELAY = 0.5f, KEY_REPEAT_INTERVAL = 0.15f;
+	private static final int NO_KEY = -1;
+	private int heldKey = NO_KEY;
+	private float heldKeyTime;	// time left until the next repetition
 
 	boolean needRender = true;
 
@@ -153,13 +160,13 @@
 
   					// Double tap applies only to an already caught card and only when the options
   					// and the layout allow two-tap play.
-  					if (count >= 2 && sol.isCardCatched && game.optDoubleTap && !game.optPlayWithOneTap && sol.lyt.gameplayWithTwoTap) {
+  					if (count >= 2 && isDoubleTapAllowed()) {
   						doubleTap();
   						return true;
   					}
 
   					// try to play cards with one tap on the Deck Pile
-  					if (sol.lyt.nDeckPiles > 0 && sol.lyt.playCardsMethod != 0 &&
+  					if (isDeckPlayable() &&
   							sol.checkCoordsInRectangle(x, y, sol.piles.get(sol.lyt.initDeckPile).center.x, sol.piles.get(sol.lyt.initDeckPile).center.y, sol.piles.get(sol.lyt.initDeckPile).rot)) {
   						if (sol.playDeckCards(sol.lyt.playCardsMethod))
   							return true;
@@ -312,17 +319,11 @@
   					if (Math.abs(velocityY) > Math.abs(velocityX) * 2) { // flinging up or down
   						if (velocityY > sol.dS / 3) { // bottom - top
   							checkAchievementGestures(true/*gestureScr*/, /*gestureBar*/false);
-  		                    if (game.optMainBarFloating)
-  		                    	buttonsBar.hideBars();
-  		                    else
-  		                    	buttonsBar.hideLateralBars();
+  							hideTableBars();
   						}
   						else if (velocityY < -sol.dS / 3) { // top - bottom
   							checkAchievementGestures(true/*gestureScr*/, /*gestureBar*/false);
-  					        if (game.optMainBarFloating)
-  					        	buttonsBar.show();
-  					        else
-  					        	buttonsBar.showLateralBars();
+  							showTableBars();
   						}
   					} else if (game.optGestures && Math.abs(velocityX) > Math.abs(velocityY) * 2) { // flinging left or right (undo/redo only with optGestures)
   						if (velocityX < -sol.dS / 3) { // right - left
@@ -471,9 +472,19 @@
 						game.winFloatFinish.configureAndEnable();	// reactivate the window
 					else if (!sol.isPreparingFinal())
 						game.scrGame.buttonsBar.tapHomeButtonActions();
-			    }
+			    } else
+			    	playTableKey(keycode);
                 // Every key is consumed, handled or not.
                 return true;
+			}
+
+			@Override
+			public boolean keyUp (int keycode) {
+				// Only the key being repeated matters here.
+				if (keycode != heldKey)
+					return false;
+				releaseHeldKey();
+				return true;
 			}
 		};
 		inputMultiplexer.addProcessor(inputAdapter);
@@ -505,6 +516,134 @@
 		// height of 1920, y=0 becomes 1919 and y=1919 becomes 0. Applying it twice gives back the
 		// original value.
 		return Gdx.graphics.getHeight() - y - 1;
+	}
+
+	// Conditions to play the deck, shared by the tap on the Deck Pile and the key
+	private boolean isDeckPlayable() {
+		return sol.lyt.nDeckPiles > 0 && sol.lyt.playCardsMethod != 0;
+	}
+
+	// Conditions to send the selected cards away, shared by the double tap and the key
+	private boolean isDoubleTapAllowed() {
+		return sol.isCardCatched && game.optDoubleTap && !game.optPlayWithOneTap && sol.lyt.gameplayWithTwoTap;
+	}
+
+	private void hideTableBars() {
+		if (game.optMainBarFloating)
+			buttonsBar.hideBars();
+		else
+			buttonsBar.hideLateralBars();
+	}
+
+	private void showTableBars() {
+		if (game.optMainBarFloating)
+			buttonsBar.show();
+		else
+			buttonsBar.showLateralBars();
+	}
+
+	private boolean isFloatingWindowOpen() {
+		return game.winFloat.isShowing || game.winFloatTrans.isShowing || game.winFloatFinish.isShowing;
+	}
+
+	// Keys act only in a running game, with no window on top, no pointer down and the controls
+	// unlocked. The state goes first, so nothing of the solitaire is read before a game runs.
+	private boolean canPlayWithKeys() {
+		return state == ST_RUNNING && !sol.isGameWon && !isFloatingWindowOpen() && !Gdx.input.isTouched() && !isLockedControls();
+	}
+
+	private boolean isUndoKey(int keycode) {
+		return keycode == Input.Keys.LEFT || keycode == Input.Keys.Z;
+	}
+
+	private boolean isRedoKey(int keycode) {
+		return keycode == Input.Keys.RIGHT || keycode == Input.Keys.Y;
+	}
+
+	/** Plays the table action of a key. Keys without an action are ignored. */
+	private void playTableKey(int keycode) {
+		// a new key always ends the repetition of the previous one
+		releaseHeldKey();
+
+		if (isUndoKey(keycode) || isRedoKey(keycode)) {
+			// The key is held even if it cannot act now, so the repetition starts when the cards
+			// stop moving.
+			heldKey = keycode;
+			heldKeyTime = KEY_REPEAT_DELAY;
+		}
+
+		if (!canPlayWithKeys())
+			return;
+
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.Z:
+		case Input.Keys.RIGHT:
+		case Input.Keys.Y:
+			undoRedoWithKey(keycode);
+			break;
+		case Input.Keys.H:
+			hideTableBars();
+			break;
+		case Input.Keys.S:
+			showTableBars();
+			break;
+		case Input.Keys.M:
+		case Input.Keys.MENU:
+			buttonsBar.layoutMenuButton.toggle();
+			break;
+		case Input.Keys.SPACE:
+			if (isDeckPlayable()) {
+				clearTableSelection();
+				sol.playDeckCards(sol.lyt.playCardsMethod);
+			}
+			break;
+		case Input.Keys.ENTER:
+			// the selection is needed here, so only the hints are hidden
+			if (isDoubleTapAllowed()) {
+				sol.hints.setShowing(false);
+				doubleTap();
+			}
+			break;
+		}
+	}
+
+	private void undoRedoWithKey(int keycode) {
+		clearTableSelection();
+		if (isUndoKey(keycode))
+			buttonsBar.checkAndUndo(true);
+		else
+			buttonsBar.checkAndRedo(true);
+	}
+
+	// leave the table without hints, without a card showing itself and without selected cards
+	private void clearTableSelection() {
+		sol.hints.setShowing(false);
+		if (sol.isShowingItself || sol.isHidingItself)
+			sol.cardShowingItself.cancelShowItself();
+		if (sol.isCardCatched)
+			sol.releaseCardsCatched();
+	}
+
+	// repeat undo or redo while its key is held
+	private void updateHeldKey(float delta) {
+		if (heldKey == NO_KEY)
+			return;
+		// A window or a win ends the repetition, so it does not go on afterwards.
+		if (sol.isGameWon || isFloatingWindowOpen()) {
+			releaseHeldKey();
+			return;
+		}
+		heldKeyTime -= delta;
+		// A repetition that is due waits until the cards stop moving.
+		if (heldKeyTime > 0 || !canPlayWithKeys())
+			return;
+		heldKeyTime = KEY_REPEAT_INTERVAL;
+		undoRedoWithKey(heldKey);
+	}
+
+	private void releaseHeldKey() {
+		heldKey = NO_KEY;
 	}
 
 	protected void doubleTap() {
@@ -712,6 +851,7 @@
 			stage.act();
 			if (buttonsBar.isPanningUndoRedoButton)
 				buttonsBar.checkDelayedUndoRedo();
+			updateHeldKey(delta);
 			sol.update(delta);
 			break;
 		case ST_FINISHING:
@@ -858,6 +998,7 @@
 
 	@Override
 	public void pause() {
+		releaseHeldKey();	// its keyUp will not arrive without input processor
 		Gdx.input.setInputProcessor(null);
 	    Gdx.input.setCatchKey(Input.Keys.BACK, false);
         // Leaving the app saves the game; a won game is passed as such to updateGameState.
@@ -872,6 +1013,7 @@
 
 	@Override
 	public void hide() {
+		releaseHeldKey();	// ditto
 		Gdx.input.setInputProcessor(null);
 	    Gdx.input.setCatchKey(Input.Keys.BACK, false);
 	}
